The camera alert row on the navigation hint settings screen says "開啟" as soon as any one of the five camera alert types is enabled. A user who has switched on only red-light alerts sees the same label as one who has all five on. The only way to tell the two apart is to open the camera detail screen. The row should show when only some of the types are enabled and how many. It should still read plainly on when all are enabled and off when none are, so the other rows stay consistent.

Today `updatePrefs` builds the camera row's summary from one boolean. That boolean is the logical OR of `getCameraAlertForFixedPref`, `getCameraAlertForMobilePref`, `getCameraAlertForDistancePref`, `getCameraAlertForRedLightPref` and `getCameraAlertForSectionPref`. The result goes through `getSumaryByOpen`, so the row can only say "開啟" or "關閉". The comment above the block says exactly that: the row is off only when all five are off. The OR is where the information gets lost. Five independent flags collapse into one bit, and the summary cannot show anything more.

Unlike the other rows, the camera row stands for a group of settings, not a single switch. The speed-limit row has a similar quirk because it reads an int from `getLimitRingPref`. I don't know what its non-zero values mean, so I leave that row alone. The camera row is different: its five inputs are plain flags, and their count means something without any further knowledge.

The behaviour I want has three cases. If no camera alert type is enabled, the row shows "關閉" as before. If all of them are enabled, it shows "開啟" as before, so a fully-on row looks like every other on row. If only some are enabled, it shows "開啟" followed by the count over the total in full-width parentheses, for example "開啟（2/5）". The full-width brackets match the labels, which are already Chinese text.

For the implementation, I replace the OR with an array of the five getter results. A small private helper counts the true entries in a boolean varargs. A second helper, `getSummaryByCount(int enabled, int total)`, turns the count and the total into a label. The total comes from the array's length, not from a hard-coded 5. If a sixth camera type is ever added to the array, the fraction stays correct without a separate constant to keep in sync.

I considered extending `getSumaryByOpen` with an overload or an extra parameter. It would be awkward. That method maps a flag to a label, and three rows still use it that way. A separately named method for the count keeps the two meanings apart. I also considered building the label with `String.format`. Plain concatenation of the int is simpler, needs no import, and always gives ASCII digits whatever the device locale, which matters for a label placed next to fixed Chinese text.

The count helper takes varargs, so passing the array directly works. It is private because nothing outside this screen needs it. `getSummaryByCount` is public, like `getSumaryByOpen`, so the two label helpers sit side by side with the same visibility.

Here are some concrete values. With only the red-light flag true, the present code computes `bOpen` as true and writes "開啟". The new code counts 1 of 5 and writes "開啟（1/5）". With all five true, both versions write "開啟". With all five false, both write "關閉". With fixed and section true and the rest false, the present code writes "開啟" and the new code writes "開啟（2/5）".

One behavioural detail changes. The OR short-circuits, so today the later getters are not called once an earlier one returns true. With the array, all five getters run every time `updatePrefs` runs. These getters are probably simple preference reads in `SettingsManager`, so the cost doesn't matter. Nothing in this class depends on the order or number of those calls.

The edge cases are covered by how the comparisons are ordered in `getSummaryByCount`. `enabled <= 0` is checked first and returns `CLOSE`. `enabled >= total` comes next and returns `OPEN`. Only a strictly partial count reaches the fraction. A total of zero, which cannot happen with the current array, would therefore give "關閉" rather than "開啟（0/0）". A count above the total, which also cannot happen, would give plain "開啟".

Refreshing needs no extra work. `onResume` already calls `updatePrefs`. After the user changes camera types on the camera detail screen and comes back, the count is recomputed. The click listener for the camera row and its "CameraSpeedLimit" key stay as they are. So do all the other rows and their labels.

Several comments become false and need mending. The class header says every button reports only on or off and that `updatePrefs` writes an on or off label. I reword it to say the camera row also shows a count when only some of its types are on. The javadoc on `OPEN` and `CLOSE` says every summary is one of those two strings, which is no longer true for the camera row. The javadoc on `getSumaryByOpen` says `updatePrefs` uses it for four buttons. With the camera row moved to the new helper, it now serves three: CCTV, complex simulation and zoom-in. The inline comment above the camera block is rewritten to describe the three cases instead of the OR.

A test should pin `getSummaryByCount` at its boundaries. (0, 5) should give "關閉", (5, 5) should give "開啟", and (1, 5) and (4, 5) should give "開啟（1/5）" and "開啟（4/5）". (0, 0) should give "關閉". A screen-level check with only the red-light pref set should find "開啟（1/5）" on the camera button and unchanged labels on the other nine.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation-hint settings screen: ten summary buttons, each reporting whether one hint
  * feature is on or off and opening a detail screen for it. updatePrefs reads each value from
- * SettingsManager and writes an on or off label into the matching button. onResume calls
+ * SettingsManager and writes an on or off label into the matching button; the camera alert row
+ * also shows how many of its alert types are on when only some of them are. onResume calls
  * updatePrefs, so the labels catch up after the user returns from a detail screen. setListener
  * links each button to its detail screen with a string key. The button fields are assigned only in
  * findViews, so that must run before updatePrefs or setListener touch them.
@@ -37,7 +38,8 @@
 
 	/**
 	 * Summary labels for an enabled and a disabled feature; every button summary written by
-	 * updatePrefs is one of these two strings.
+	 * updatePrefs is one of these two strings, except the camera alert row, which appends a count
+	 * to OPEN when only some of its alert types are enabled.
 	 */
 	private final String OPEN = "開啟";
 	private final String CLOSE = "關閉";
@@ -113,15 +115,17 @@
 		// here.
 		mButtonZoomIn.setSummary(getSumaryByOpen(bOpen));
 
-		// The camera row shows on if any one of the five camera alert types is enabled. For
-		// example, with only red-light alerts on, the summary is on; it is off only when all five
-		// are off.
-		bOpen = SettingsManager.getCameraAlertForFixedPref()
-				|| SettingsManager.getCameraAlertForMobilePref()
-				|| SettingsManager.getCameraAlertForDistancePref()
-				|| SettingsManager.getCameraAlertForRedLightPref()
-				|| SettingsManager.getCameraAlertForSectionPref();
-		mButtonCameraAlert.setSummary(getSumaryByOpen(bOpen));
+		// The camera row reports how many of the five camera alert types are enabled: off when
+		// none is, on when all are, and on with a count when only some are. For example, with
+		// only red-light alerts on, the summary is on followed by (1/5).
+		boolean[] cameraAlerts = {
+				SettingsManager.getCameraAlertForFixedPref(),
+				SettingsManager.getCameraAlertForMobilePref(),
+				SettingsManager.getCameraAlertForDistancePref(),
+				SettingsManager.getCameraAlertForRedLightPref(),
+				SettingsManager.getCameraAlertForSectionPref() };
+		mButtonCameraAlert.setSummary(getSummaryByCount(
+				countEnabled(cameraAlerts), cameraAlerts.length));
 
 		// The speed-limit setting is an int rather than a flag: 0 shows off, and any other value,
 		// such as 1 or 2, shows on.
@@ -143,12 +147,40 @@
 	}
 
 	/**
-	 * Maps a flag to one of the two labels; updatePrefs uses it for four buttons and writes the
+	 * Maps a flag to one of the two labels; updatePrefs uses it for three buttons and writes the
 	 * same choice inline for the other flag-based rows.
 	 */
 	public String getSumaryByOpen(boolean bOpen) {
 		return bOpen ? OPEN : CLOSE;
 
+	}
+
+	/**
+	 * Maps a count of enabled settings out of a group to a label: CLOSE when none is enabled,
+	 * OPEN when all are, and OPEN followed by the count over the total, such as (2/5), when only
+	 * some are.
+	 */
+	public String getSummaryByCount(int enabled, int total) {
+		if (enabled <= 0) {
+			return CLOSE;
+		}
+		if (enabled >= total) {
+			return OPEN;
+		}
+		return OPEN + "（" + enabled + "/" + total + "）";
+	}
+
+	/**
+	 * Returns how many of the given flags are true.
+	 */
+	private int countEnabled(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
